The loading dialog takes its message only through the constructor, and the text is copied to the screen once, when the dialog is first created. A screen that keeps one dialog for several steps cannot say what it is waiting for now; it has to build a new dialog.

Please let callers replace the message through setMessage, both before the first show and while the dialog is open. A null or empty message should hide the text. Text that appears in an open dialog that had none should fade in like the dialog itself. Existing callers must see no difference.

The message lives in a private String field that the two-argument constructor fills, and onCreate is the only place that carries it to the screen. There the text view is a local variable named loading, so once onCreate returns the class has no handle on it. The comment on the field says so outright: no later change reaches the view. A caller with a new text therefore has nothing to call, and even a new value in the field would have no effect after creation.

This matters because the dialog is an object that callers keep. A profile cover crop fragment holds one instance in a field, creates it from the context alone and dismisses it later. The one-argument constructor leaves the message null, so that instance can never show a text, however long it is reused. Replacing the dialog just to change a sentence would close one window, open another and replay the 300 ms fade of the whole container, which is a poor way to report progress.

The direct answer is a public setMessage that stores the text and brings the view into line with it. For that the text view has to outlive onCreate, so it becomes a field, messageView, next to container, which is already kept for the same reason. I keep the message field as the single source of truth and let one private method, updateMessageView, copy it to the view. Both onCreate and setMessage call that method, so the rule for showing or hiding the text exists once and the two paths cannot drift apart.

I considered having setMessage call findViewById each time instead of holding a field. That is awkward before the first show, because the content view is only set during creation, and the dialog would have to guess whether a missing view means too early or absent from the layout. A null field covers both cases with the same harmless outcome: the text stays in message, and if onCreate is still to come it will pick it up. The present code already tolerates a layout without the text view through its null check on loading, and that tolerance moves into updateMessageView.

Take an example. A caller creates the dialog with the message "Uploading", shows it, and then wants "Processing". Under the present lines onCreate finds a non-empty string, makes the view visible and sets "Uploading", and that is what stays on screen. Under the new lines the first show gives the same result, and setMessage("Processing") then stores the new string and sets it on messageView at once. The view was already visible, so the wording changes in place without any animation, which is what I want for a line that may change several times.

The second example starts without text. The dialog is created from a context only, so the message is null, TextUtils.isEmpty is true and the view is GONE; the present code stays there for good. With the new method, setMessage("Almost done") on the open dialog makes the view visible and sets the text. Since GONE takes no space, the layout probably grows at that moment, and a text popping in at full strength would look abrupt beside a dialog that fades in. So a text that goes from hidden to visible in an open dialog gets the same fade from 0.0f to 1.0f over 300 ms. Calling setMessage(null) or setMessage("") afterwards sends the view back to GONE.

The fade must not start during creation, or a dialog built with a message would fade its text on top of the container's own fade, and today's look would change. The condition on isShowing takes care of that: Dialog runs onCreate inside the first show, before it marks itself as showing, so the call from onCreate sees false. A message set between a dismiss and the next show also skips the separate fade, because the container's fade covers it anyway.

Since two views now need the same animation, I move the ObjectAnimator chain out of show into a small static fadeIn that takes the target view. The show method passes container, with the same property, values and duration as before, so its effect is identical. If a text is cleared and set again within the 300 ms, two animators briefly run on the same view; the later one started writes last, and both finish at full opacity, so nothing is left half transparent.

Threading deserves a word. Before creation setMessage only writes a field, but afterwards it touches a view, and views belong to the main thread. I state that in the method's comment rather than posting to a handler, because a posted update could land after a dismiss and make the order of calls harder to reason about. The header comment speaks of patch redirects that can take over the dismiss call; whether a new public method should have one too depends on how their numbers are assigned, which still has to be checked, so I leave it out.

The comments need care as well. The field comment that says the text must come from the constructor becomes false and has to describe the two paths instead. The header comment should mention that the message can be replaced and that messageView, like container, is assigned only in onCreate. Both constructors keep their signatures and meaning, so callers that pass just a context or a context and a message compile and behave as they do now.

A test should pin down the order of calls more than the wording. Setting a message before the first show must give a visible text afterwards, and it must win over the one given to the constructor. Setting one on an open dialog that had none must make the view visible and end at alpha 1.0f; replacing a visible text must leave its alpha alone. Null and the empty string must both give GONE, also after a text was shown. A dialog that never calls setMessage must end up with the visibility and text it has today.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog. onCreate inflates a layout with a container, a spinner and a text view,
- * tints the spinner, and shows the text only for a non-empty message. show fades the container in
- * over 300 ms. container is assigned only in onCreate, which Dialog runs during the first show.
+ * tints the spinner, and shows the text only for a non-empty message. setMessage replaces that
+ * message at any time, also while the dialog is open. show fades the container in over 300 ms, and
+ * a text that appears in an open dialog fades in the same way. container and messageView are
+ * assigned only in onCreate, which Dialog runs during the first show.
  * dismiss closes the dialog only when none of three patch redirects takes the call.
  */
 package com.ss.android.ugc.aweme.account.view;
@@ -28,11 +30,15 @@
 public final class LoadingDialog extends Dialog {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Read only in onCreate, so the text must be given to the constructor; no later change reaches
-     * the view.
+     * Kept here because the text view does not exist before onCreate; onCreate and setMessage both
+     * bring the view into line with it.
      */
     private String message;
     private LinearLayout container;
+    /**
+     * Null until onCreate has run, and after that only if the layout has no such view.
+     */
+    private DmtTextView messageView;
 
     public LoadingDialog(final Context context) {
         super(context, 2131493567);
@@ -41,6 +47,17 @@
     public LoadingDialog(final Context context, final String message) {
         this(context);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is only kept for onCreate; after that
+     * the view changes at once, so call this on the main thread.
+     *
+     * @param message the new text; null or empty hides the text view
+     */
+    public final void setMessage(final String message) {
+        this.message = message;
+        updateMessageView();
     }
 
     @Override
@@ -66,7 +83,7 @@
         setContentView(2131689716);
         this.container = (LinearLayout) findViewById(2131167384);
         ProgressBar progressBar = (ProgressBar) findViewById(2131167385);
-        DmtTextView loading = (DmtTextView) findViewById(2131167383);
+        this.messageView = (DmtTextView) findViewById(2131167383);
         // MULTIPLY blends the resolved color into the indeterminate spinner drawable.
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getContext(), 2131625527), PorterDuff.Mode.MULTIPLY);
@@ -74,16 +91,29 @@
         // default.
         setCanceledOnTouchOutside(false);
 
+        updateMessageView();
+    }
+
+    /**
+     * Copies the message to the text view, if there is one yet.
+     */
+    private void updateMessageView() {
+        if (this.messageView == null) {
+            return;
+        }
         // Null and empty strings both count as empty, so either one hides the text view.
-        final boolean isMessageEmpty = TextUtils.isEmpty(this.message);
-        if (loading != null) {
-            if (!isMessageEmpty) {
-                loading.setVisibility(View.VISIBLE);
-                loading.setText(this.message);
-            } else {
-                // GONE rather than INVISIBLE, so a missing message takes no space in the layout.
-                loading.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(this.message)) {
+            // GONE rather than INVISIBLE, so a missing message takes no space in the layout.
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        final boolean wasHidden = this.messageView.getVisibility() != View.VISIBLE;
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText(this.message);
+        // isShowing is still false while onCreate runs, so a text that is there from the start
+        // fades in with the container only.
+        if (wasHidden && isShowing()) {
+            fadeIn(this.messageView);
         }
     }
 
@@ -96,7 +126,11 @@
 
         // This runs after super.show so that onCreate has already found container. Each show
         // restarts the fade from fully transparent.
-        ObjectAnimator.ofFloat(this.container, "alpha", 0.0f, 1.0f)
+        fadeIn(this.container);
+    }
+
+    private static void fadeIn(final View target) {
+        ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f)
                 .setDuration(300)
                 .start();
     }
